When the source completes without delivering anything and the retry condition still holds, RetrySubscriber subscribes again, with no bound on how often that repeats. A source that keeps coming back empty is therefore resubscribed over and over while the downstream never hears of completion. Let whoever builds the subscriber optionally cap the number of consecutive passes that deliver no items. Once the cap is reached, the downstream should complete normally, and any pass that delivers an item should start the count afresh. A cap below one should be refused. Callers that set no cap must see today's behaviour.

At the end of onComplete there is a single decision: if again is true, drain is called and the source is subscribed to once more, otherwise the downstream completes. The header comment says what stands behind that flag: pending log keys, a reported connection and a manager that is not busy. All of that is the state of the log manager. Nothing in the decision looks at whether the pass that just ended achieved anything.

That is fine while each pass makes progress, because the pending keys presumably shrink and the condition eventually turns false. It is awkward when the source completes empty while the keys stay pending. Each empty completion then leads straight to another subscription, with no count and no pause at this point. If the source completes during subscribe, this probably turns into a tight loop on the subscribing thread, since the nested drain only bumps the counter and returns.

The information needed to notice this is already here. The emitted field holds the items delivered since the last resubscription, and its comment says drain resets it when handing the number to the arbiter. When onComplete runs, emitted is therefore the size of the pass that has just finished, and zero means the pass was empty. I can build on that without touching onNext or adding a second item counter.

I considered capping the total number of resubscriptions, which is the more familiar form of retry limit. It fits this class poorly: a long backlog worked off over many productive passes would hit the cap even though every pass does useful work. What signals trouble is a run of passes with nothing in them, so I count only consecutive empty passes and clear the count as soon as a pass delivers something.

Another route is to put the limit into the condition itself. The condition describes the log manager, though, and knows nothing of how many items went through this subscriber, so it would need emitted passed to it. Keeping the count beside emitted is simpler and makes it belong to one subscriber and thus one downstream. The new emptyLimitReached helper does the counting, and onComplete asks it only when again is true, so the existing checks still come first.

Take a limit of 3 and a source that always completes empty while the condition holds. Under the present code, passes one, two and three each find again true and call drain, and so does every later pass. With the limit, emptyPasses becomes 1 and then 2, both below 3, so drain is called twice; on the third completion it becomes 3, the helper returns true and downstream.onComplete is called. The source is subscribed to three times in all.

Now take the same limit with passes that deliver 0, 0, 5, 0 and 0 items. The count goes 1, 2, back to 0 because emitted is 5, then 1 and 2 again, so all five completions still lead to drain. A cap on total resubscriptions of similar size would have cut this sequence short. A limit of 1 is the strictest useful setting: the first empty pass ends the sequence, while productive passes continue for as long as the condition holds.

Reaching the limit ends in onComplete rather than onError. The source itself completed normally, and the downstream already gets a plain completion whenever the condition says not to go on, so this is the same outcome for a further reason. A limit of zero or less has no sensible meaning when the count is taken after a pass, so the constructor throws IllegalArgumentException for it instead of quietly treating it as one or as unlimited.

RetryOperator builds this class with four arguments and then calls drain, so that constructor has to stay and mean what it means today. It delegates with Long.MAX_VALUE, which a count of empty passes cannot reach in practice, so no special unlimited branch is needed. The operator gets the cap only once it chooses to pass one. On threading, emptyPasses is a plain field like emitted: it is written before drain performs getAndIncrement, and a later pass starts only after that, so the next completion should see the current value.

A test should pin the empty source at a limit of 3 with a condition that stays true: three subscriptions, one completion, no error. It should do so with a source that completes during subscribe, since that exercises the nested drain path where the final completion must not trigger another round. A second case should show an item in the middle of a run clearing the count, and a third should show the constructor refusing 0. For the four-argument constructor, it is enough to let many empty passes go by and turn the condition false afterwards, expecting completion only then.

@@ -1,7 +1,8 @@
 /*
  * Passes the source's items and errors straight downstream but treats completion as a chance to
  * subscribe again: it resubscribes while the ErrorLogManager held by the condition still has
- * pending log keys, its client reports a connection and it is not busy. Resubscription goes
+ * pending log keys, its client reports a connection and it is not busy. An optional limit ends
+ * this with a normal completion after a run of passes that delivered no items. Resubscription goes
  * through drain, which reports the items of the last pass to the shared SubscriptionArbiter before
  * subscribing this same object again.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Resubscribes to the upstream source when it completes and the condition holds.
+ * Resubscribes to the upstream source when it completes and the condition holds, unless the
+ * limit on consecutive empty passes has been reached.
  */
 public final class RetrySubscriber extends AtomicInteger implements FlowableSubscriber {
 
@@ -38,8 +40,37 @@
      */
     public long emitted;
 
+    /**
+     * Number of consecutive passes without items after which completion goes downstream even
+     * though the condition still holds; Long.MAX_VALUE means no limit.
+     */
+    public final long maxEmptyPasses;
+
+    /**
+     * Consecutive passes that completed without items; a pass with items sets it back to zero.
+     */
+    public long emptyPasses;
+
+    /**
+     * Creates a subscriber that resubscribes for as long as the condition holds.
+     */
     public RetrySubscriber(Subscriber actual, LogManagerCallback condition, SubscriptionArbiter arbiter,
                            Publisher source) {
+        this(actual, condition, arbiter, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that also stops after a run of empty passes.
+     *
+     * @param maxEmptyPasses consecutive passes without items to allow, the first pass included;
+     *                       must be at least 1
+     */
+    public RetrySubscriber(Subscriber actual, LogManagerCallback condition, SubscriptionArbiter arbiter,
+                           Publisher source, long maxEmptyPasses) {
+        if (maxEmptyPasses < 1L) {
+            throw new IllegalArgumentException("maxEmptyPasses must be at least 1 but was " + maxEmptyPasses);
+        }
+        this.maxEmptyPasses = maxEmptyPasses;
         this.downstream = actual;
         this.arbiter = arbiter;
         this.source = source;
@@ -77,11 +108,26 @@
             downstream.onError(ex);
             return;
         }
-        if (again) {
+        // The limit is only consulted when the condition asks for another pass; reaching it is a
+        // normal end, not an error.
+        if (again && !emptyLimitReached()) {
             drain();
         } else {
             downstream.onComplete();
         }
+    }
+
+    /**
+     * Counts the pass that has just completed and tells whether the run of empty passes has
+     * reached the limit. Must be called once per completed pass, before drain resets emitted.
+     */
+    private boolean emptyLimitReached() {
+        if (emitted != 0L) {
+            emptyPasses = 0L;
+            return false;
+        }
+        ++emptyPasses;
+        return emptyPasses >= maxEmptyPasses;
     }
 
     public final void drain() {
